The parsing of the saved-card charge response is harder to follow than it needs to be. It declares three mutable strings, fills them at different depths of one nested block, and repeats the same check-then-read step for each plain field. To know which fields a given body fills, you have to trace every assignment. Make the parsing read as a direct mapping from the payment object to the result, with the optional-field rule stated once. Results must not change: a non-OK status, a missing object or an absent key gives what it gives today, including the event posted on a parse failure.

Today `parseResponse` starts with `transactionRef`, `urlToken` and `redirectUrl` as empty `var`s, enters a `try`, checks the status, and then assigns the three strings one after another inside the status block. The return statement after the `try` combines whatever has been assigned by then. It works, but the outcome depends on how far execution got, and that is why the KDoc has to explain that a missing object throws "before any assignment".

The root of the awkwardness is that one function does two jobs. It decides whether the body is usable at all, which covers the status check and the `JSONException` handler, and it also maps the payment object to a `CardPaymentResponse`. The mutable variables exist only to carry values from the second job out through the first. Once the mapping returns a complete `CardPaymentResponse` by itself, nothing has to be carried and the three `var`s have no purpose.

So I keep `parseResponse` as the gate. When the status matches `Constants.OK` it returns the result of `parsePayment`, called with the payment object. Otherwise it falls through to a `CardPaymentResponse` with three empty strings, and so does the `catch` branch after posting `EventBean(6756)`. There is then one place for success and one place for the empty result, and neither depends on half-finished state.

The `url_token` and `transaction_reference` reads are the same three lines with a different key, so they become calls to a small private extension, `getStringOrEmpty`. I keep `has` followed by `getString` inside it instead of switching to `optString`. `optString` is shorter and also defaults to an empty string, but keeping the two calls already in use means I don't have to argue about how the two methods treat JSON null or non-string values. The status check stays written out, because there a missing key means "not OK" and is not a value to hand on.

The redirect does not fit that helper. An absent `redirect` object is fine and gives an empty URL, but a `redirect` object with no `url` makes `getString("url")` throw, and today that is treated as a parse failure. Giving it a lenient default would silently turn a malformed redirect into a payment with no redirect and would suppress the event. I therefore keep the strict read, written as an `if` expression in `parsePayment`.

Take a body with status `ok`, a payment whose `url_token` is `t1` and `transaction_reference` is `r9`, and an inner response with no `redirect`. The present code skips the redirect, assigns `t1` and `r9`, and returns `CardPaymentResponse(true, "r9", "t1", "")`. The new code computes an empty `redirectUrl`, reads both keys through the helper, and returns the same four values in the same order. If `url_token` is also absent, both versions put an empty string in the third position.

Now take the same body with an empty `redirect` object. At present `getString("url")` throws before `urlToken` or `transactionRef` is assigned, so the stack trace is printed, `EventBean(6756)` is posted, and the result is `true` with three empty strings. In the new code the redirect is still read before the other two fields, the exception leaves `parsePayment`, and the same handler in `parseResponse` catches it. The event and the empty result are the same. A body with a failed status never reaches the payment object in either version, so it gives the empty result without an event.

One ordering detail deserves a check. In principle the old code could return a redirect URL together with empty other fields, if reading `url_token` threw after `redirectUrl` was set. With Android's `JSONObject` that does not happen for a key that is present, because `getString` converts other value types to text instead of throwing. The plain JVM `org.json` library is stricter about non-string values, so a local unit test running on it with a numeric `url_token` would see an empty redirect URL where the old code kept it. On the platform the app runs on, the results match.

The comments have to follow the code. The KDoc on `parseResponse` describes assignment order that no longer exists, so it should say when every field is empty, and the rules about required and optional parts belong on `parsePayment`. The header says JSON problems are handled inside the parser. With the reading split over several functions, it is more useful to say that `parseResponse` handles them for its helpers too, so nobody adds a second `catch` lower down. Nothing changes for the view model that invokes this use case, since both new functions are private and the result type is the same.

Tests should pin the behaviour from outside, through the last value the flow emits for a given repository string. The useful cases are a full payment with a redirect, a payment with no `redirect`, one missing `url_token` or `transaction_reference`, a `redirect` without `url`, a missing `extended_attributes`, a non-OK status, and text that is not JSON. For each I would assert all three strings, and also whether the event is posted, because that is what separates a parse failure from an ordinary non-OK status when both produce empty fields.

@@ -2,7 +2,7 @@
  * Charges a user's saved card and reports the result as a flow of Loading, then Success or Error.
  * The repository returns raw JSON text, and parseResponse reduces it to a transaction reference,
  * URL token and redirect URL. HTTP and I/O failures become Error messages, while JSON problems are
- * handled inside the parser.
+ * handled by parseResponse, both for its own reads and for those of the helpers it calls.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.domain.usecase.ccpayments
 
@@ -57,31 +57,14 @@
     }
 
     /**
-     * Each field starts empty and is filled only when the top-level status matches Constants.OK
-     * ignoring case and its own key is present. The nested response, payment and
-     * extended_attributes objects are required, so a missing one throws before any assignment and
-     * leaves every field empty.
+     * Reads the payment only when the top-level status matches Constants.OK ignoring case. With
+     * any other status, or when the body cannot be parsed, every field of the result is empty.
      */
-    private fun parseResponse(result: String):CardPaymentResponse {
-        var transactionRef = ""
-        var urlToken = ""
-        var redirectUrl = ""
+    private fun parseResponse(result: String): CardPaymentResponse {
         try {
             val mainobj = JSONObject(result)
             if (mainobj.has("status") && mainobj.getString("status").equals(Constants.OK, ignoreCase = true)) {
-                val response = mainobj.getJSONObject("response")
-                val payment = response.getJSONObject("payment")
-                val innerResponse = payment.getJSONObject("extended_attributes").getJSONObject("response")
-                if (innerResponse.has("redirect")) {
-                    val redirectObject = innerResponse.getJSONObject("redirect")
-                    redirectUrl = redirectObject.getString("url")
-                }
-                if (payment.has("url_token")) {
-                    urlToken = payment.getString("url_token")
-                }
-                if (payment.has("transaction_reference")) {
-                    transactionRef = payment.getString("transaction_reference")
-                }
+                return parsePayment(mainobj.getJSONObject("response").getJSONObject("payment"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -89,6 +72,30 @@
             // default EventBus.
             EventBus.getDefault().post(EventBean(6756))
         }
-        return CardPaymentResponse(true, transactionRef, urlToken, redirectUrl)
+        return CardPaymentResponse(true, "", "", "")
     }
+
+    /**
+     * Maps the payment object to the result. The extended_attributes object and the response
+     * inside it are required, and so is the url of a redirect that is present; a missing one
+     * throws a JSONException. An absent redirect, url_token or transaction_reference gives an
+     * empty string.
+     */
+    private fun parsePayment(payment: JSONObject): CardPaymentResponse {
+        val innerResponse = payment.getJSONObject("extended_attributes").getJSONObject("response")
+        val redirectUrl = if (innerResponse.has("redirect")) {
+            innerResponse.getJSONObject("redirect").getString("url")
+        } else {
+            ""
+        }
+        return CardPaymentResponse(
+            true,
+            payment.getStringOrEmpty("transaction_reference"),
+            payment.getStringOrEmpty("url_token"),
+            redirectUrl
+        )
+    }
+
+    private fun JSONObject.getStringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
 }
